The counts on the day and service buttons look final even while more pages of bookings are still to come, so staff can take a partial number for the day's total. Mark a non-zero count as "(20+)" while more pages remain, and show the plain number otherwise.

Both overloads of addNumberOnButtonTitle end the same way: a count above zero is put in brackets after the title, and a zero count leaves the bare title. The number is the size of a list held in memory, such as cardsTomorrow or cardsTodayPickup. Nothing in that ending looks at whether all pages have arrived, so a count taken halfway reads exactly like a finished one. That matters most if loading stops partway, because the partial number would then probably stay on the button.

The page already has a state value, and StateRecycleView.HasMore is its way of saying that more pages remain. I read that when the title is built instead of adding a second flag that would have to be kept in step. Since the two endings are identical, I move them into one small function which both overloads call with their title and numberCard. Writing the check twice would work, but the day and service buttons could then drift apart. Hiding the number until loading ends is the other option, but a lower bound is still useful to someone planning deliveries.

Take 20 cards for today with state at HasMore. The today button now gets its title followed by " (20)"; it will get " (20+)". With 24 cards and state at NoMoreBooking, both give " (24)". With zero cards and more pages to come, both give the bare title: I keep that, as "(0+)" would say little. Every state other than HasMore keeps the plain number.

The comment on updateButtonTitle promises " (3)" for three cards, which stops being the whole truth, so it has to mention the marked form too. A test should pin down a non-zero count under HasMore and under NoMoreBooking, for one day button and one service button, plus the zero count under HasMore. It should also check that the plus goes away once the last page is in, which relies on state being updated before the titles are; that order is worth confirming.

@@ -227,8 +227,8 @@
 
     /**
      * Example: with three cards in cardsToday and Today selected, the today button shows its title
-     * followed by " (3)", and the service buttons show today's counts. A zero count shows the bare
-     * title.
+     * followed by " (3)", or by " (3+)" while more pages remain, and the service buttons show
+     * today's counts. A zero count shows the bare title.
      */
     private fun updateButtonTitle() {
         findViewById<Button>(R.id.button_today).text = addNumberOnButtonTitle(ScheduleButtonTimeline.Today)
@@ -321,11 +321,7 @@
             }
         }
 
-        return if (numberCard > 0) {
-            "$title ($numberCard)"
-        } else {
-            title
-        }
+        return titleWithCount(title, numberCard)
     }
 
     /**
@@ -347,11 +343,16 @@
             }
         }
 
-        return if (numberCard > 0) {
-            "$title ($numberCard)"
-        } else {
-            title
-        }
+        return titleWithCount(title, numberCard)
+    }
+
+    /**
+     * While state is HasMore the count covers only the pages loaded so far, so a plus marks it as
+     * a lower bound.
+     */
+    private fun titleWithCount(title: String, numberCard: Int): String {
+        val more = if (state == StateRecycleView.HasMore) "+" else ""
+        return if (numberCard > 0) "$title ($numberCard$more)" else title
     }
 
     /**
